When locking a public repair record fails, the list only shows a short failure message and keeps the record on screen. The usual reason a lock fails is that someone else is already handling that record, so leaving it in the list invites the user to tap it again and get the same failure, and the list keeps showing work this user can no longer take.

After a failed lock, the record should disappear from the current list. The message should still be shown, and the list should fall back to the empty view if nothing remains.

Today the item button stores the tapped record in `selectedRepair` and asks the presenter to lock it by `getPublicRepairsId()`. When the answer arrives in `property_public_repairs_lock`, a true result opens the detail screen using `selectedRepair`'s id. A false result only calls `ToastManager.showShort(R.string.public_repairs_msg_lock_failure)`. Nothing else happens, so the record that could not be locked stays in `dataList` exactly where it was.

This is the weak spot in the lock flow. A record that cannot be locked is most likely taken by another person. Keeping it in the list means the user can tap it again, send another lock request for the same id and see the same message. The list also goes on advertising work that is not available. The user's only way to clear it is a pull refresh.

I want the failure branch to keep the toast and then take `selectedRepair` out of `dataList`, tell the adapter, and run `switchContentView()`. `switchContentView()` makes the empty view visible when `dataList.size()` drops to 0, so removing the last record naturally shows the empty state. I put the removal in a small private helper next to the callback, so the callback still reads as the two outcomes named in the class comment.

One alternative the code suggests is to start a fresh `requestList()` after a failure. I reject it. `requestList()` sends the current page index, and `property_public_repairs_list` clears the list only when that index is 1. After a first page has loaded, the index has already moved on, so a "refresh" from here would fetch the next page and append it instead of reloading. It would also cost a network round trip just to drop one row. The other alternative is to remove the row by the position captured in the click listener. I reject that as well, because a pull refresh or load more can rebuild or grow `dataList` while the lock request is pending, and a stored position could then point at a different record.

So I remove by object with `dataList.remove(selectedRepair)`, and I refresh the views only when that call returns true. If a refresh replaced the list in the meantime and the bean's equality is identity (probably, since nothing suggests it overrides `equals`), the old object is simply not found. Nothing is removed and the new list is left alone. If the bean does compare by id, the fresh copy of the same record is removed, which is also what we want. A null `selectedRepair` cannot reach this path, because it is assigned just before the lock request. I still return early on null so that a stray callback does nothing. The success path is unchanged and still reads `selectedRepair`'s id for the detail screen.

As an example, say `dataList` holds A (id 5) and B (id 7) and the user taps B's button. The lock request goes out for 7. If the answer is false, the code today shows the toast and the list is still A, B, so tapping B again sends another lock for 7. With the change, the toast is shown, the list becomes just A and the adapter redraws. If B had been the only record, the list becomes empty and `empty` is set to `VISIBLE`.

There is one side effect on paging. The local list shrinks by one while the page index stays the same, so the next load more still asks the server for the next page as before. If the server itself leaves out locked records, pages shift whether or not we remove the row locally, so this does not add a new gap. That is probably how it behaves, but it still has to be checked. Besides the callback, three comments have to change because they describe the failure branch as only showing a message: the file header, the Chinese class comment, and the comment on `selectedRepair`.

A test should cover three cases. First, a false lock result removes exactly the selected record and keeps the order of the rest. Second, a false result for the only record leaves the empty view visible. Third, a false result that arrives after the list was replaced by a refresh does not remove an unrelated record. A true result must still start the detail activity with `String.valueOf` of the selected id and leave `dataList` unchanged.

@@ -4,7 +4,9 @@
  * and type for the first load, pull refresh and load more. property_public_repairs_list puts the
  * answer into dataList and updates the views. An item button stores the record in selectedRepair
  * and asks for a lock; property_public_repairs_lock then either opens that record's detail screen
- * or shows a failure message.
+ * or shows a failure message and takes that record out of dataList, since a record that cannot
+ * be locked is most likely being handled by someone else and tapping it again would fail the
+ * same way.
  */
 package cn.dalmelia.housekeeper.component.fragment;
 
@@ -33,7 +35,7 @@
  * <p>
  * 点击按钮加锁：
  * a.成功 跳转到详情
- * b.失败 提示
+ * b.失败 提示，并从列表中移除该条记录
  */
 public class PublicRepairsListFragment extends BaseListFragment<PublicRepairsBean> implements PublicRepairsListView {
 
@@ -45,8 +47,8 @@
     private PublicRepairsListPresenter presenter = new PublicRepairsListPresenter();
     private PublicRepairsAdapter adapter;
     /**
-     * The record whose lock was last requested. The lock callback reads its id, so it must be set
-     * before the lock request is sent.
+     * The record whose lock was last requested. The lock callback reads its id on success and
+     * removes it from dataList on failure, so it must be set before the lock request is sent.
      */
     private PublicRepairsBean selectedRepair;
 
@@ -116,6 +118,22 @@
             ActivityNavigator.startPublicRepairsDetailActivity(getActivity(), String.valueOf(selectedRepair.getPublicRepairsId()));
         } else {
             ToastManager.showShort(R.string.public_repairs_msg_lock_failure);
+            removeUnlockableRepair();
+        }
+    }
+
+    /**
+     * Takes the record that could not be locked out of the list. It is looked up by object rather
+     * than by position, because a refresh or load more may have changed dataList while the lock
+     * request was pending; if the record is no longer in the list, nothing is removed.
+     */
+    private void removeUnlockableRepair() {
+        if (selectedRepair == null) {
+            return;
+        }
+        if (dataList.remove(selectedRepair)) {
+            adapter.notifyDataSetChanged();
+            switchContentView();
         }
     }
 
